The action class picks its behaviour from a bare int, and nothing checks it. Any mode other than 0, 1 or 2 silently falls into the progress action. That action then casts the stored object to the progress state type, so a wrong number only fails later, with a confusing cast error when the action runs. Callers also have to remember which number writes which workspec column and which argument order goes with it.

Wanted:
- Each action gets a named mode.
- Each action can be created in a typed, self-describing way.
- An unknown mode is rejected when the object is built, not when it runs.

The existing tag-and-amount shorthand must keep working unchanged.

Today the class holds three fields and switches on `mode` inside `l`. Mode 0 builds a semantics description from a tag and a grouped amount. Modes 1 and 2 run an UPDATE on workspec, one for `last_enqueue_time` and one for `schedule_requested_at`. The `default` branch handles the progress call, which clamps a float from the state holder and passes it to `k0`. The general constructor takes any int. The only typed entry point is the `(String, long)` shorthand for mode 0.

The weak spot is `default`. Because the progress action sits under `default` rather than under its own number, every out-of-range mode reaches it: negative numbers, 3, 4, 99. There it casts `this.value` to `e1.u2_2`.

Take `new MixedActionLambda(4, 10L, "abc")`. The object builds without complaint. When `l` is later invoked, the cast of "abc" throws a ClassCastException. The catch hands it to `sneakyThrow`, and it leaves unchanged. The error points at the progress branch and a cast, far from the constructor call that was actually wrong.

The second problem is quieter. Modes 1 and 2 take the same argument shapes: a long time and a String id. So `new MixedActionLambda(2, t, id)` where 1 was meant compiles and runs. It writes `schedule_requested_at` instead of `last_enqueue_time`, and it returns an Integer instead of the unit value. Nothing in the call site says which column a number stands for.

I want three things:
- Named constants for the four modes.
- A static factory per action, whose name and parameter types say what it does.
- A range check in the general constructor.

The existing shorthand becomes a delegating constructor to the general one with the semantics constant. Its behaviour stays exactly as it is: mode 0, the tag as value, the amount as time. The existing call `new MixedActionLambda(label1, amountCents)` therefore compiles and produces the same object as before.

I considered turning the class into separate small classes, one per action, or replacing the int with an enum. Both would make `mode` something other than a public int. That field is public and final, so other code may read it or pass the raw numbers to the three-argument constructor. Keeping the int and giving its values names is the compatible route.

The factories sit alongside the existing constructors rather than replacing them, and the constants keep the values 0 to 3. A caller that passes 0, 1, 2 or 3 today sees no difference at all.

Inside `l`, the case labels switch to the constants. The progress branch gets its own explicit label, `MODE_PROGRESS`, instead of living under `default`. A new `default` throws an IllegalStateException naming the mode. With the constructor check this branch should be unreachable. The switch still needs a terminating path for every value, though, and throwing states the invariant plainly rather than falling into an action by accident. That exception is caught by the surrounding catch and rethrown unchanged by `sneakyThrow`, which matches how the other failures leave.

The constructor check throws IllegalArgumentException with the text "Unknown mode: " followed by the number when `mode` is below `MODE_SEMANTICS` or above `MODE_PROGRESS`.

Back to the example: `new MixedActionLambda(4, 10L, "abc")` now fails right at construction with "Unknown mode: 4", instead of producing an object that later dies in a cast.

This is a deliberate behaviour change for out-of-range modes. Any caller that relied on, say, 5 meaning progress would now fail. I expect callers to use 3 for progress, since the other actions are numbered 0 to 2, but that should probably still be checked across the module before shipping.

The factories are:
- `semantics(tag, amount)` for mode 0.
- `lastEnqueueTime(workSpecId, time)` for mode 1.
- `scheduleRequestedAt(workSpecId, time)` for mode 2.
- `progress(progressState, time)` for mode 3.

Taking the id first mirrors the String-then-long order of the existing shorthand. The time still travels in the `time` field and the id in `value`, because the switch reads them from there.

For example, `lastEnqueueTime("abc", 5L)` yields mode 1, time 5 and value "abc". Invoking it on a connection binds 5 at index 1 and "abc" at index 2, the same as `new MixedActionLambda(1, 5L, "abc")` does today.

The `progress` factory takes an `e1.u2_2` directly. Passing something else is now a compile error rather than a runtime cast failure.

Edge cases:
- Negative modes are rejected the same way as large ones.
- The boundaries 0 and 3 are both accepted, because the check uses strict less-than and greater-than against the two constants.
- The shorthand constructor now goes through the check too, but its constant is always in range.

Nothing about the SQL strings, the bind order, the k0 arguments, the semantics text or the return values changes.

A test should pin down the following:
- Each factory produces the expected mode, time and value.
- The shorthand still gives mode 0 with the tag and amount in place.
- Modes -1 and 4 throw IllegalArgumentException with "Unknown mode: -1" and "Unknown mode: 4".
- Mode 3 still reaches the progress branch.
- Modes 1 and 2 still write their own columns.

@@ -9,31 +9,61 @@
 import app.budget.MoneyFormat;
 
 public final class MixedActionLambda implements functions.Function1 {
+    /** Builds the semantics description from a tag and a grouped amount. */
+    public static final int MODE_SEMANTICS = 0;
+    /** Writes time into last_enqueue_time of the workspec row whose id is value. */
+    public static final int MODE_LAST_ENQUEUE_TIME = 1;
+    /** Writes time into schedule_requested_at of the workspec row whose id is value. */
+    public static final int MODE_SCHEDULE_REQUESTED_AT = 2;
+    /** Passes the clamped progress state held in value, together with time, to k0. */
+    public static final int MODE_PROGRESS = 3;
+
     public final int mode;
     public final long time;
     public final Object value;
 
     public MixedActionLambda(int mode, long time, Object value) {
+        if (mode < MODE_SEMANTICS || mode > MODE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.time = time;
         this.value = value;
     }
 
     /**
-     * A shorthand for mode 0, where value is the tag placed before the amount and time is the
-     * amount given to MoneyFormat.formatGrouped.
+     * A shorthand for MODE_SEMANTICS, where value is the tag placed before the amount and time
+     * is the amount given to MoneyFormat.formatGrouped.
      */
     public MixedActionLambda(String value, long time) {
-        this.mode = 0;
-        this.value = value;
-        this.time = time;
+        this(MODE_SEMANTICS, time, value);
+    }
+
+    /** Same as the shorthand constructor: the tag is followed by the grouped amount. */
+    public static MixedActionLambda semantics(String tag, long amount) {
+        return new MixedActionLambda(MODE_SEMANTICS, amount, tag);
+    }
+
+    /** Sets last_enqueue_time of the workspec row with the given id to time. */
+    public static MixedActionLambda lastEnqueueTime(String workSpecId, long time) {
+        return new MixedActionLambda(MODE_LAST_ENQUEUE_TIME, time, workSpecId);
+    }
+
+    /** Sets schedule_requested_at of the workspec row with the given id to time. */
+    public static MixedActionLambda scheduleRequestedAt(String workSpecId, long time) {
+        return new MixedActionLambda(MODE_SCHEDULE_REQUESTED_AT, time, workSpecId);
+    }
+
+    /** Feeds the clamped value of the progress state and time to k0 on the target. */
+    public static MixedActionLambda progress(e1.u2_2 progressState, long time) {
+        return new MixedActionLambda(MODE_PROGRESS, time, progressState);
     }
 
     @Override
     public final Object l(Object target) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_SEMANTICS:
                     String tag = (String) this.value;
                     c3.z_2 $this$semantics = (c3.z_2) target;
                     v7.j_2.e($this$semantics, "$this$semantics");
@@ -41,7 +71,7 @@
                     // fixed Portuguese instruction sentence.
                     c3.x_2.c($this$semantics, tag + ": " + MoneyFormat.formatGrouped(this.time) + ". Digite apenas números.");
                     return g7.p_2.a;
-                case 1:
+                case MODE_LAST_ENQUEUE_TIME:
                     long endAction = this.time;
                     String endAction2 = (String) this.value;
                     x5.a_2 it = (x5.a_2) target;
@@ -58,7 +88,7 @@
                     } finally {
                         _stmt.close();
                     }
-                case 2:
+                case MODE_SCHEDULE_REQUESTED_AT:
                     long endAction3 = this.time;
                     String endAction4 = (String) this.value;
                     x5.a_2 fn = (x5.a_2) target;
@@ -74,7 +104,7 @@
                     } finally {
                         _stmt2.close();
                     }
-                default:
+                case MODE_PROGRESS:
                     e1.u2_2 progress$delegate = (e1.u2_2) this.value;
                     d2.d_2 invoke = (d2.d_2) target;
                     // The state's float goes to o5.w_2.h with bounds 0 and 1, and the result
@@ -82,6 +112,9 @@
                     float min = o5.w_2.h(((Number) progress$delegate.getValue()).floatValue(), 0.0f, 1.0f);
                     d2.d_2.k0(invoke, this.time, 0L, 0L, min, 118);
                     return g7.p_2.a;
+                default:
+                    // The constructor rejects other modes, so this only guards the invariant.
+                    throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
